A bad colour argument to /balloon color text, outline or background does not give the caller a readable error. parseColor throws a plain IllegalArgumentException, so the player probably sees only the server's generic "unexpected error" message and never learns what was wrong with the input. Decimal colours are also cut off at the signed int limit, so a decimal value such as 4294967295 (opaque white) fails even though every 8-digit hex colour is accepted. Invalid colours should come back as an ordinary command error that names the input. Decimal input should cover the full unsigned 32-bit range, the same range as hex.

The colour subcommands all go through executeColor, which reads the "color" word and passes it to parseColor before the attachment is replaced. parseColor has two failure paths. Digits-only input goes to Integer.parseInt, which throws NumberFormatException once the value passes 2147483647. Anything that is not 6 or 8 hex digits, after an optional '#' is stripped, hits an explicit throw of IllegalArgumentException with the text "Invalid color format: " plus the input. Neither of these is a CommandSyntaxException. Brigadier reports only that type back to the source as a normal command failure.

An unchecked exception leaving a command executor is probably caught by the server's generic command handling. That handling logs it and shows the player a fixed "unexpected error" line. So the carefully built "Invalid color format" message never reaches the person who typed the command. For a level-2 admin command whose whole purpose is editing colours, a typo is the most likely failure, and this is the worst way to report it.

The second problem is a gap in the decimal branch. Hex input is parsed with Long.parseLong and then cast to int. That means FFFFFFFF gives -1 and every ARGB value with a high alpha bit works. The decimal branch uses Integer.parseInt, so the equivalent decimal 4294967295 throws NumberFormatException. Any decimal colour whose alpha byte is 0x80 or above is refused. That includes every fully opaque colour written in decimal. The two notations should cover the same range: 0 to 4294967295, stored as the signed int with the same bits.

For reporting, I'll use Brigadier's own exception types. DynamicCommandExceptionType fits because the message has to include the offending input. The brigadier library is already imported here, so this adds no new dependency. The message is built with Component.literal, which needs one new import. The text stays exactly "Invalid color format: " followed by the input, so nothing changes in the wording. The exception type lives in a private static final field. Then the decimal path and the hex path both raise the same error from one place. parseColor gains throws CommandSyntaxException. executeColor already declares that, and it calls parseColor directly while building the function arguments, so nothing else needs to change. The error is still raised before setData runs, so a bad colour stores nothing.

I considered catching IllegalArgumentException in executeColor and converting it there. That would keep two different throw sites and a translation layer in the middle. It would also sit awkwardly next to the existing catch of IllegalArgumentException that executeColor already uses to detect a missing player argument. Raising the right type at the source is clearer.

For the decimal range I parse with Long.parseLong and reject anything above 0xFFFFFFFFL. I keep that limit in a named constant so the hex and decimal bounds are visibly the same. Long.parseLong itself overflows on very long digit strings, so I reject more than 10 digits first. Ten is the length of 4294967295. The cost is that zero-padded input longer than ten digits is refused, which is an acceptable edge for a colour argument. After the bound check, casting to int gives the same bit pattern the hex path produces.

Some example values. "4294967295" today throws NumberFormatException out of Integer.parseInt and shows the generic failure. With the new lines it passes the length check, parses to 4294967295L, is not above MAX_COLOR, and returns -1, the same as "#FFFFFFFF". "#12345" today strips the '#' and matches neither hex pattern, so it throws IllegalArgumentException with "Invalid color format: 12345". With the new lines it raises a CommandSyntaxException with that same text, shown to the caller as a command error. "4294967296" gets the same command error instead of a NumberFormatException.

Values that already work behave exactly as before. "112233" is still decimal 112233. "#FF0000" still becomes FFFF0000, which is -65536. Eight-digit hex is unchanged. Any decimal up to 2147483647 returns the same int as Integer.parseInt gave.

Two comments become false and need mending. The decimal branch comment says a decimal beyond int range throws NumberFormatException. The javadoc on parseColor does not mention the decimal bound or how errors are reported. The comment in executeColor about a bad colour throwing before anything is stored stays true, but it should say the failure now reaches the caller as a command error. The comment on the hex-reject branch stays as is. The hex example comment about 4294901760 and -65536 is still accurate.

A test should pin down several things. "4294967295" gives -1. "4294967296" and an eleven-digit string are rejected with CommandSyntaxException, not NumberFormatException. "2147483647" still gives Integer.MAX_VALUE. "#GG0000" and "#12345" raise CommandSyntaxException whose message is "Invalid color format: GG0000" and "Invalid color format: 12345". A failed colour command leaves the player's BalloonConfigAttachment unchanged.

@@ -13,6 +13,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import dev.pelbedex.utils.Zenreren;
 import dev.pelbedex.utils.attachment.BalloonConfigAttachment;
@@ -25,9 +26,21 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 public class BalloonCommand {
+
+    /**
+     * Raised by parseColor for input that is not a colour, so the caller sees the reason as a
+     * normal command error.
+     */
+    private static final DynamicCommandExceptionType INVALID_COLOR = new DynamicCommandExceptionType(
+        value -> Component.literal("Invalid color format: " + value)
+    );
+
+    // Largest colour value, FFFFFFFF read as unsigned.
+    private static final long MAX_COLOR = 0xFFFFFFFFL;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Bare /balloon and /balloon toggle both reach executeToggle.
@@ -93,8 +106,8 @@
         }
         String color = StringArgumentType.getString(context, "color");
         // The attachment is replaced, not mutated: the function receives the current config and
-        // the parsed colour and returns a new config. A bad colour throws in parseColor before
-        // anything is stored.
+        // the parsed colour and returns a new config. A bad colour throws a CommandSyntaxException
+        // in parseColor before anything is stored, and the caller sees it as a command error.
         player.setData(ModAttachments.BALLOON_CONFIG, function.apply(player.getData(ModAttachments.BALLOON_CONFIG), parseColor(color)));
         Zenreren.sendMessage(context, "Changed balloon color for "+player.getDisplayName().getString(), true, ChatFormatting.GREEN);
         return 1;
@@ -144,17 +157,26 @@
     }
 
     /**
-     * Accepts a decimal number, 6-digit hex or 8-digit ARGB hex, with an optional leading '#', and
-     * returns the value packed into an int.
+     * Accepts a decimal number up to 4294967295, 6-digit hex or 8-digit ARGB hex, with an optional
+     * leading '#', and returns the value packed into an int. Anything else is reported to the
+     * caller as a command error.
      */
-    private static int parseColor(String color) {
+    private static int parseColor(String color) throws CommandSyntaxException {
         color = color.trim();
 
         // Decimal
         if (color.matches("\\d+")) {
             // Digits-only input is taken as decimal before any hex check, so 112233 gives 112233,
-            // not FF112233. A decimal beyond int range throws NumberFormatException.
-            return Integer.parseInt(color);
+            // not FF112233. The value is read as unsigned 32-bit like hex, so 4294967295 gives -1;
+            // more than 10 digits or anything above 4294967295 is rejected.
+            if (color.length() > 10) {
+                throw INVALID_COLOR.create(color);
+            }
+            long value = Long.parseLong(color);
+            if (value > MAX_COLOR) {
+                throw INVALID_COLOR.create(color);
+            }
+            return (int) value;
         }
 
         // Remove leading '#'
@@ -171,7 +193,7 @@
         // 8-digit hex (ARGB)
         else if (!color.matches("[0-9a-fA-F]{8}")) {
             // Any other length, or any non-hex character, is rejected here.
-            throw new IllegalArgumentException("Invalid color format: " + color);
+            throw INVALID_COLOR.create(color);
         }
 
         // Parse as unsigned, store as signed int
